The editable field interface can only drop a span entirely or drop every span. There is no way to clear formatting from just part of the text: un-bolding three characters in the middle of a longer bold stretch loses the bold on both sides too.

We need to clear spans of a chosen type from a range of characters while the text outside that range keeps its formatting and flags. Where formatting continues on both sides, the caller should be able to supply the second span object, or decline and lose the later part. Existing implementers and callers must keep working unchanged.

The interface offers two ways of taking formatting away. One is removeSpan, which takes a tag and drops it wherever it lies, and the other is clearSpans, which takes no arguments and drops everything. Neither knows about a range. The rest of the span operations are enough to work one out by hand, since getSpans finds candidates and getSpanStart, getSpanEnd and getSpanFlags describe each of them, but every caller would have to repeat the same arithmetic and get the borders right.

A concrete case shows the gap. Suppose a bold span runs from 2 to 10 and someone wants characters 4 to 7 plain. Today removeSpan on that tag makes 2 to 10 plain, so 2 to 4 and 7 to 10 lose their bold for no reason, and clearSpans also wipes every other span in the field. What I want is bold on 2 to 4 and on 7 to 10, with nothing else disturbed.

The core difficulty is that a tag has exactly one start and one end: getSpanStart and getSpanEnd each return a single int. A span that sticks out on both sides of the cleared range therefore cannot survive as one object. I need a second object for the tail, and the interface has no idea how to build one, because what is a plain Object and the span classes belong to the caller. So the caller has to supply it, through a small callback typed by the same T that getSpans already uses for its kind.

I consider two ways of avoiding the callback. Keeping only the part before the range silently loses formatting, which is the very fault I am fixing. Putting the original tag on both parts cannot be expressed with a single start and end. Letting the callback return null is a reasonable middle ground: a caller whose spans cannot be duplicated can say so, and then only the part before the range stays. That outcome is the caller's explicit choice and is documented.

The new operations have to be default methods. StyledTextField implements this interface, and a further abstract method would stop it compiling. Everything required can be built from the abstract operations already declared, so a default body is sufficient and an implementer can still override it with something faster. This needs Java 8 language level, and since the program also has an Android side, the build's support for default methods still has to be checked.

For shrinking a span I want a move that keeps the flags. Calling setSpan again on a tag that is already set might relocate it or might store it a second time, as the contract of setSpan does not say. Removing first and setting afterwards works under both readings. The order matters, though: getSpanFlags is documented to return 0 for a tag that does not exist, so the flags must be read before removeSpan runs, or every trimmed span would come back with flags of 0.

Border handling deserves care because getSpans is described as returning spans that touch a range. A span from 0 to 4 may well be returned for the range 4 to 7, though it covers none of those characters. I test for real overlap by comparing the larger of the two starts with the smaller of the two ends. For 0 to 4 against 4 to 7 both are 4, the strict comparison fails, and the span stays where it is. For 2 to 10 against 4 to 7 the values are 4 and 7, so it counts.

The same comparison settles the degenerate inputs without a separate guard. An empty range such as 5 to 5 inside a span from 2 to 8 gives 5 and 5, so nothing is split. A reversed range can never satisfy it either, and a zero-length span covers no character and is left alone. A simpler check of each start against the other end would accept the empty range in the middle of a span and cut it in two at that point, which would be an odd result for clearing nothing.

Once a span overlaps, there are three outcomes. If it lies wholly inside the range it is removed. If it begins inside and runs past the end, it moves to start at the end of the range: 4 to 12 with 0 to 6 cleared becomes 6 to 12. Otherwise it begins before the range and is cut back to stop at the range's start, and if it also ran past the end, the copy takes the tail first, with the same flags. For 2 to 10 and the range 4 to 7, the copy lands on 7 to 10 and the original on 2 to 4.

The type argument is more than convenience. The adapter on the Android side forwards the platform's span calls to this interface, so a field probably holds marks from the keyboard next to the visible formatting. Passing a formatting class leaves those marks alone, whereas passing Object would sweep them up as well. That is also why I prefer a required type to a bare start and end.

Two consequences need attention. Moving a span takes it out and puts it back, so if an implementation keeps spans in insertion order, a trimmed one probably ends up after its neighbours, which could matter where two spans set the same property. Also, if spans are looked up by equality and not identity, a copy equal to its source could be confused with it. I therefore state that the copy must be a separate object, and how StyledTextField looks spans up is still to be checked.

Tests should pin the four positions of a span relative to the range: inside, overhanging on the right, overhanging on the left, and on both sides. Each should check starts, ends and flags, with a non-zero flag value so that a lost flag shows. Further cases are a span that merely borders the range, an empty range inside a span, a callback returning null, and a span of another type staying put. The argument-free clearSpans keeps its declaration, so calls to it resolve as before.

@@ -3,7 +3,8 @@
 /**
  * Text, cursor and span operations of an editable field.
  *
- *
+ * A span covers a single range of characters at any time. Formatting that has to go on at both sides of
+ * a gap therefore takes two spans, see {@link #clearSpans(int, int, Class, SpanCopier)}.
  */
 public interface Spannable2 {
 
@@ -35,7 +36,8 @@
     public void replaceText(int st, int en, CharSequence source, int start, int end);
 
     /**
-     * Removes a span.
+     * Removes a span from all the characters it covers. To take formatting off a part of them only,
+     * use {@link #clearSpans(int, int, Class, SpanCopier)}.
      *
      * @param what The span to remove.
      */
@@ -52,7 +54,22 @@
     public void setSpan(Object what, int st, int en, int flags);
 
     /**
-     * Gets the spans of the given type that touch a range of characters.
+     * Moves a span to another range of characters, keeping its flags.
+     *
+     * @param what The span to move.
+     * @param st The new starting position, offset from 0.
+     * @param en The new ending position, offset from 0.
+     */
+    public default void moveSpan(Object what, int st, int en) {
+        int flags = getSpanFlags(what); // Has to be read before the span is removed
+
+        removeSpan(what);
+        setSpan(what, st, en, flags);
+    }
+
+    /**
+     * Gets the spans of the given type that touch a range of characters. Spans that only border the range
+     * may be among them, {@link #spanOverlaps(Object, int, int) spanOverlaps} tells them apart.
      *
      * @param start The starting position, offset from 0, of the range.
      * @param end The ending position, offset from 0, of the range.
@@ -96,6 +113,19 @@
     public int getSpanEnd(Object tag);
 
     /**
+     * Checks whether a span covers at least one character of a range.
+     *
+     * @param tag The span.
+     * @param start The starting position, offset from 0, of the range.
+     * @param end The ending position, offset from 0, of the range (exclusive).
+     *
+     * @return False if the span only borders the range, or if either of them is empty.
+     */
+    public default boolean spanOverlaps(Object tag, int start, int end) {
+        return Math.max(getSpanStart(tag), start) < Math.min(getSpanEnd(tag), end);
+    }
+
+    /**
      * Gets the flags of a span, as passed to {@link #setSpan(Object, int, int, int) setSpan}.
      *
      * @param tag The span.
@@ -110,6 +140,35 @@
     public void clearSpans();
 
     /**
+     * Clears the spans of the given type from a range of characters. Characters outside the range keep
+     * their spans: a span that reaches out of the range is cut back, with its flags unchanged.
+     *
+     * @param start The starting position, offset from 0, of the range.
+     * @param end The ending position, offset from 0, of the range (exclusive).
+     * @param kind The class type of the spans to clear.
+     * @param copier Supplies the second span where one reaches out of the range at both sides.
+     */
+    public default <T> void clearSpans(int start, int end, Class<T> kind, SpanCopier<T> copier) {
+        for (T span : getSpans(start, end, kind)) {
+            if (!spanOverlaps(span, start, end)) continue;
+
+            int spanStart = getSpanStart(span);
+            int spanEnd = getSpanEnd(span);
+
+            if (spanStart >= start && spanEnd <= end) {
+                removeSpan(span);
+            } else if (spanStart >= start) {
+                moveSpan(span, end, spanEnd);
+            } else {
+                T tail = spanEnd > end ? copier.copy(span) : null;
+                if (tail != null) setSpan(tail, end, spanEnd, getSpanFlags(span));
+
+                moveSpan(span, spanStart, start);
+            }
+        }
+    }
+
+    /**
      * Clears the text.
      */
     public void resetText();
@@ -118,4 +177,18 @@
      * Gets the cursor position.
      */
     int getCursor();
+
+    /**
+     * Creates the second span when clearing a range splits a span in two.
+     */
+    public interface SpanCopier<T> {
+
+        /**
+         * Copies a span.
+         *
+         * @param span The span that is split, it stays on the characters before the cleared range.
+         * @return A separate span object for the characters after the range, null to leave them without.
+         */
+        public T copy(T span);
+    }
 }
